A greeting-thread sync can take more than one response, since each carries a has_more flag and a timestamp, yet every caller must join the pages by hand. That is easy to get wrong: a failed page without those fields reads like the end of the sync at time 0. Let callers combine a response with the page that follows it, leaving both untouched. Exact repeats of threads already held should appear once, and a failed page must not lose threads or position. Callers should also be able to ask whether a response succeeded (ret 0 or absent) and whether another page is due.

The class is a plain holder for one response: public fields for the return code, the error text, the threads, a timestamp and the has_more flag, any of which may be null. The has_more flag tells me that a sync can run over several responses, and the timestamp is probably the position from which the next one is asked for. Nothing in the holder relates one response to the next, so that work falls on whoever calls it.

The awkward part is how null reads. The header says getters put a DEFAULT constant in place of null, and those constants are Boolean.FALSE for has_more, 0 for ret and 0L for the timestamp. That is sensible for one response on its own. It becomes a trap when a caller copies values from page to page, because a field that was never sent looks the same as a real value unless the matching has method is asked too.

Take a first page with ret 0, threads A and B, timestamp 100 and has_more true, then a second page that fails with ret 5, error_msg "busy" and nothing else set. Read through the getters today, the second page says there is no more to fetch and gives timestamp 0. A loop that trusts those values stops as though the sync were complete, and one that stores the timestamp goes back to the start. Only a careful look at ret prevents it.

I want the joining rule to live beside the fields it depends on, so I add appendPage, called on what has been gathered so far with the later page as its argument. For the pair above it gives ret 5 and "busy", so the failure is plain, but keeps threads A and B, timestamp 100 and has_more true. The caller still holds everything needed to ask for the same page again.

The successful case is the simpler one. Suppose the second page instead has no ret, threads B and C, timestamp 200 and has_more false. The result then has a null ret, threads A, B and C in that order, timestamp 200 and has_more false. Return code and error text always come from the later page, because they describe the latest exchange and an old error should not cling to a sync that has since recovered.

The two optional fields need different treatment when a successful page leaves them out. A missing timestamp falls back to the one already held, since losing the position would be worse than repeating a little work. A missing has_more is copied as null and does not fall back. If an earlier true survived, a server that only sends the flag when it is set would keep the caller asking for pages for ever, and the holder already treats an absent flag as false.

Success needs a definition. Zero is the default for ret, so a response without a code already reads as 0, and I take that as the success value under the name RET_OK. It is probably the convention of this protocol, though it deserves a check against the server's codes. The succeeded method compares the value from getRet with an int constant, so the comparison is numeric and not one of Integer identity.

The second question, expectsNextPage, is success together with the flag. It matters most after a failed page has been joined: has_more is still true there, because the position is unchanged, but ret is 5, so the answer is no and a simple loop stops instead of hammering a failing server. When the retry succeeds and is appended in turn, ret comes from the new page and the answer follows its flag again.

Pages cut by timestamp may well overlap at the boundary, so a later page can repeat a thread that is already held. I drop an incoming thread only when it equals one from the earlier pages. Repeats inside a single page stay as they were sent, because tidying a page is not the job of joining. The check uses a HashSet, which depends on ChatThread having equals and hashCode that agree; if it has neither, nothing is dropped and the join is plain concatenation.

This does not recognise the same conversation when its content has changed between two pages. Both versions would remain, the older first. Settling that would need some key on ChatThread and a rule for which version wins, and I have no basis here for choosing either. Dropping exact repeats is safe in every case, since an equal thread carries no new information, and a caller that knows the key can still reduce the list further.

I considered changing the current object in place, which would be shorter. The fields are public and mutable, however, and a response may already have been handed to a screen or placed in a collection by its hash, so altering it underneath is risky. A new holder with a new ArrayList avoids that, including when the later page failed or has no list. The threads themselves are shared, not copied, so a change to one shows through both holders.

Existing behaviour is left alone. No instance field is added and serialVersionUID is explicit, so the serialized form stays as it is; the constant is static. I also avoid get and is prefixes on the new public methods, because a serializer that works from bean names could otherwise start writing them out as properties. A null list on both sides stays null, which keeps hasChatThreadList honest, while an empty list joined with a null or empty one gives an empty one. A null argument is a caller's mistake and fails at once.

Tests should pin down both examples above, and check that the two inputs are unchanged afterwards, lists included. Beyond those I would cover a successful page without a timestamp, one without has_more after a page that had it true, two null lists, and a page that repeats a thread within itself. One more case should append a failed page and then a good one, confirming that expectsNextPage goes from false to whatever the good page says and that no thread gathered earlier is lost.

@@ -3,7 +3,9 @@
  * ChatThread items, a timestamp and a has_more flag, each public and possibly null. Getters return
  * a DEFAULT constant or an empty value in place of null, while the has methods report whether a
  * field was actually set. Equals and hashCode are written by hand over all five fields and cache
- * nothing, since the public fields can change at any time.
+ * nothing, since the public fields can change at any time. A sync may be spread over several
+ * responses; appendPage joins one with the page after it into a new holder, and expectsNextPage
+ * tells whether a further page should be asked for.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncGreetThreadsResponse implements Serializable {
     public static final String DEFAULT_ERROR_MSG = "";
     public static final Boolean DEFAULT_HAS_MORE = Boolean.FALSE;
     public static final Integer DEFAULT_RET = 0;
     public static final Long DEFAULT_TIMESTAMP = 0L;
+    // The value of ret in a response that succeeded.
+    public static final int RET_OK = 0;
     private static final long serialVersionUID = 0;
     public List<ChatThread> chat_thread;
     public String error_msg;
@@ -49,6 +55,28 @@
         return this.chat_thread != null;
     }
 
+    private static List<ChatThread> joinChatThreads(List<ChatThread> held, List<ChatThread> incoming) {
+        // Two missing lists stay missing, so hasChatThreadList keeps its meaning on the result.
+        if (held == null && incoming == null) {
+            return null;
+        }
+        List<ChatThread> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (incoming != null) {
+            // Only repeats of threads from earlier pages are dropped; the incoming page itself is
+            // taken as it was sent.
+            Set<ChatThread> known = new HashSet<>(joined);
+            for (ChatThread thread : incoming) {
+                if (!known.contains(thread)) {
+                    joined.add(thread);
+                }
+            }
+        }
+        return joined;
+    }
+
     public String getErrorMsg() {
         String str = this.error_msg;
         return str == null ? "" : str;
@@ -68,6 +96,11 @@
         return this.has_more != null;
     }
 
+    public boolean expectsNextPage() {
+        // A failed response never asks for a further page, even if has_more is true.
+        return succeeded() && getHasMore();
+    }
+
     public Integer getRet() {
         Integer num = this.ret;
         return num == null ? DEFAULT_RET : num;
@@ -77,6 +110,11 @@
         return this.ret != null;
     }
 
+    public boolean succeeded() {
+        // An absent ret reads as 0 and so counts as success.
+        return getRet() == RET_OK;
+    }
+
     public Long getTimestamp() {
         Long value = this.timestamp;
         return value == null ? DEFAULT_TIMESTAMP : value;
@@ -84,6 +122,31 @@
 
     public boolean hasTimestamp() {
         return this.timestamp != null;
+    }
+
+    /**
+     * Joins this response with the page fetched after it. Neither of the two is changed; the
+     * result has its own list but shares the ChatThread items.
+     *
+     * @param next the later page, not null
+     * @return a new response with the threads of both pages and the ret and error_msg of next
+     */
+    public SyncGreetThreadsResponse appendPage(SyncGreetThreadsResponse next) {
+        SyncGreetThreadsResponse joined = new SyncGreetThreadsResponse();
+        joined.ret = next.ret;
+        joined.error_msg = next.error_msg;
+        if (!next.succeeded()) {
+            // A failed page moves nothing forward, so the same page can be asked for again.
+            joined.chat_thread = joinChatThreads(this.chat_thread, null);
+            joined.timestamp = this.timestamp;
+            joined.has_more = this.has_more;
+            return joined;
+        }
+        joined.chat_thread = joinChatThreads(this.chat_thread, next.chat_thread);
+        joined.timestamp = next.timestamp != null ? next.timestamp : this.timestamp;
+        // An absent has_more is not filled in from this page: an old true would never end the sync.
+        joined.has_more = next.has_more;
+        return joined;
     }
 
     public int hashCode() {
